When a day forecast is written to a parcel, the same null-or-present handling is spelled out separately for each of the four amounts: total liquid, rain, snow and ice. A slip in one copy would put that amount out of step with the way it is read back. State that rule once for the four amounts, with the parcel contents and their order exactly as they are today.

In writeToParcel, TotalLiquid, Rain, Snow and Ice each get a six-line if/else of their own: a null amount writes a 0, and a present one writes a 1 and then itself. The four copies differ only in the property name. That matters because the reading side depends on the flag. The last argument in the constructor reads an int and takes null for 0, otherwise it hands the parcel to Parameter.CREATOR. If one copy wrote the wrong flag or forgot its payload, everything read after it would be shifted, and the compiler would not object. Twenty-four lines also bury the one thing that really differs between the amounts, which is their order.

I want the rule in one private method, writeAmount, which takes the parcel, a nullable Parameter and the flags, with four calls in the present order. The null check moves onto the method's own parameter, so the smart cast works as it does now on the properties. I considered looping over a list of the four amounts, but that allocates a list on each write and makes the order look like incidental data. Four named calls keep the order plain to see, one line per field.

I limit the method to Parameter instead of accepting any Parcelable. The block just before TotalLiquid, for WindGust, ends the same way, and a wider parameter type could probably absorb it. The amounts are where the repetition is heaviest, though, and a narrow type means the method cannot be handed something that the constructor reads back through a different creator. Parcel's own writeParcelable is not an option: it also records the class name, which the constructor does not expect and which would change the layout.

Take a day where only Rain is set. From TotalLiquid onward, the present lines write 0, then 1 and Rain's data, then 0 for Snow and 0 for Ice. With the four calls the sequence is the same: 0, 1, Rain's data, 0, 0. With all four amounts null, both forms write 0, 0, 0, 0. The flags argument is passed to each amount's writeToParcel just as before. DailyForecastsBean calls writeToParcel on Day and Night with the parcel and flags; that signature stays, so it needs no change. The comment with the Rain example remains correct and belongs beside the calls, with a few words added about matching the constructor's order.

What a test should pin down is the layout more than the new method. A round trip should give TotalLiquid, Rain, Snow and Ice four distinguishable values, because all four share a type and a swapped pair would otherwise go unnoticed. A second case with only Rain set should come back with the other three null. It is also worth writing a marker int after the bean and checking that it reads back intact, which shows that the bean consumes exactly what it wrote. That position matters to DailyForecastsBean, which writes Day and Night into a parcel of its own.

@@ -49,6 +49,16 @@
         if (parcel.readInt() == 0) null else Parameter.CREATOR.createFromParcel(parcel)
     )
 
+    // Writes the presence flag, then the amount itself if there is one, as the constructor expects.
+    private fun writeAmount(parcel: Parcel, amount: Parameter?, flags: Int) {
+        if (amount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            amount.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Icon)
@@ -72,31 +82,11 @@
             parcel.writeInt(1)
             WindGust.writeToParcel(parcel, flags)
         }
-        if (TotalLiquid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            TotalLiquid.writeToParcel(parcel, flags)
-        }
-        if (Rain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Rain.writeToParcel(parcel, flags)
-        }
-        if (Snow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Snow.writeToParcel(parcel, flags)
-        }
-        // Ice comes last. For example, a day with only Rain set writes 0, 0, 0, then 1 followed by
-        // Rain's data, then 0, 0.
-        if (Ice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Ice.writeToParcel(parcel, flags)
-        }
+        // The amounts go in the order the constructor reads them, so Ice comes last. For example,
+        // a day with only Rain set writes 0, 0, 0, then 1 followed by Rain's data, then 0, 0.
+        writeAmount(parcel, TotalLiquid, flags)
+        writeAmount(parcel, Rain, flags)
+        writeAmount(parcel, Snow, flags)
+        writeAmount(parcel, Ice, flags)
     }
 }
